The body mass index box on the lifestyle profile page shows only a bare number. Someone who sees "27.76" has no hint whether that is in the usual range, so the page's one computed result says little to most people. Please make the box show at a glance when the index is outside the normal adult range (18.5 up to 25), with a stronger signal from 30 upwards. This should hold both for a value computed from weight and height and for a stored value given to the page. The number and its format stay as they are, and normal values keep today's look.

The BMI box is written in two places. updateBMI clears it when weight or height is missing or not positive, and otherwise computes mBmi and writes it through TWO_DIGITS_DECIMAL_FORMAT. setBmi does much the same with the value it is handed. In both, the only thing that reaches the widget is text, so 22.86 and 31.02 look alike apart from their digits. That is the gap: the page does the arithmetic and stops just short of telling the person what the result means.

I want the signal to be the text colour of the box itself. A label such as "overweight" would be more explicit, but it needs translated strings and probably room in the layout, and both live outside this class. An alert dialog would be far too loud for something recomputed while the user types. Colour needs no new resource and leaves the text untouched, and because the number stays readable, nobody depends on colour alone to get the value.

The limits are the standard adult ones: below 18.5 is underweight, 25 and up is overweight, 30 and up is obese. Two colours are enough. Orange marks both sides just outside the normal range, and red marks 30 and above. I treat the lower limit as inclusive for normal, so exactly 18.5 keeps the ordinary look, while exactly 25 turns orange and exactly 30 turns red. These bands are meant for adults; if children's profiles are also filled in here, that is a question for a later refinement, since this method works only from the index and has no age to go on.

The two writers have to agree, otherwise a stored index would look different from the same index computed a moment later. The fragment that fills the page calls setBmi with the person's saved BMI, so that path matters as much as typing does. I therefore move the writing of the box into one private method that takes a nullable Double, and have both callers use it. The missing-input branch of updateBMI passes null, which still clears the text and still leaves mBmi alone, as it does now.

Normal values must look exactly as they do today, so I can't hard-code a "normal" colour. I keep the ColorStateList the box has straight after it is looked up in init, before anything recolours it, and put that back whenever the value falls in the normal band. Keeping the whole list rather than one current colour matters because the box may well be disabled or otherwise styled by state. When the box is cleared I leave the colour alone, because there is no text to colour and the next positive value always sets it again.

Rounding deserves care at the edges. If setBmi receives 24.996, the format shows "25.00"; comparing the raw value with 25 would leave that in the ordinary colour, which looks wrong beside a box that reads 25.00. So I round to hundredths before comparing, and 24.996 is judged as 25 and turns orange. I round numerically instead of parsing the formatted text back, since the text may use locale-specific digits that Double.parseDouble rejects.

Concretely, for weight 70 and height 1.75 the box shows "22.86" today and will show "22.86" in the same colours. For 85 and 1.75 it shows "27.76" today with nothing to set it apart; it will show the same text in orange. With 95 and 1.75 the text is "31.02" and becomes red, while 50 and 1.75 gives "16.33" in orange. An incomplete height can briefly produce a high index and so a red number, but that odd number already appears today.

A test should pin the text and colour for one value in each band, the exact limits 18.5, 25 and 30, and 24.996. It should also go from a red value back to a normal one and check that the original colours return, and confirm that null and zero given to setBmi still leave the box empty. Whether the two shades read well on the box's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 package ro.calmevan.wistim.profile_ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -64,6 +65,16 @@
      */
     private final static DecimalFormat TWO_DIGITS_DECIMAL_FORMAT;
     /**
+     * Lower limits of the adult body mass index bands; anything below the normal one is
+     * underweight.
+     */
+    private final static double BMI_NORMAL_MIN = 18.5, BMI_OVERWEIGHT_MIN = 25, BMI_OBESE_MIN = 30;
+    private final static int BMI_COLOR_WARNING = 0xFFEF6C00, BMI_COLOR_ALERT = 0xFFC62828;
+    /**
+     * Text colours the BMI box gets from the layout, put back for values in the normal band.
+     */
+    private ColorStateList mBmiDefaultColors;
+    /**
      * Null until a value is set or parsed; updateBMI treats null or a non-positive value as
      * missing.
      */
@@ -163,6 +174,7 @@
         mEdWeight = (EditText) findViewById(R.id.ed_weight);
         mEdHeight = (EditText) findViewById(R.id.ed_height);
         mEdBmi = (EditText) findViewById(R.id.ed_bmi);
+        mBmiDefaultColors = mEdBmi.getTextColors();
         mEdWeight.setTypeface(Utils.getFontOpenSans(context));
         mEdHeight.setTypeface(Utils.getFontOpenSans(context));
         mEdBmi.setTypeface(Utils.getFontOpenSans(context));
@@ -362,14 +374,30 @@
         // Clears the box whenever either input is missing or non-positive; otherwise, for 70 and
         // 1.75, 70 / 3.0625 is shown as "22.86".
         if (mWeight == null || mWeight <= 0 || mHeight == null || mHeight <= 0) {
-            mEdBmi.setText(null);
+            showBmi(null);
         } else {
             mBmi = calculateBMI(mWeight, mHeight);
-            if (mBmi <= 0) {
-                mEdBmi.setText(null);
+            showBmi(mBmi);
+        }
+    }
+
+    /**
+     * Writes the BMI box and colours it by band; null or non-positive values clear the text.
+     */
+    private void showBmi(Double bmi) {
+        if (bmi != null && bmi > 0) {
+            // Rounded like the text, so a value shown as "25.00" gets the colour of 25.
+            double shown = Math.round(bmi * 100) / 100.0;
+            if (shown >= BMI_OBESE_MIN) {
+                mEdBmi.setTextColor(BMI_COLOR_ALERT);
+            } else if (shown >= BMI_OVERWEIGHT_MIN || shown < BMI_NORMAL_MIN) {
+                mEdBmi.setTextColor(BMI_COLOR_WARNING);
             } else {
-                mEdBmi.setText(TWO_DIGITS_DECIMAL_FORMAT.format(mBmi));
-            }
+                mEdBmi.setTextColor(mBmiDefaultColors);
+            }
+            mEdBmi.setText(TWO_DIGITS_DECIMAL_FORMAT.format(bmi));
+        } else {
+            mEdBmi.setText(null);
         }
     }
 
@@ -515,11 +543,7 @@
     public void setBmi(Double mBmi) {
         this.mBmi = mBmi;
         if(isInitialised){
-            if(mBmi!=null&&mBmi>0) {
-                mEdBmi.setText(TWO_DIGITS_DECIMAL_FORMAT.format(mBmi));
-            }else{
-                mEdBmi.setText(null);
-            }
+            showBmi(mBmi);
         }
     }
 
